The app row view repeats the same screen-width percentage arithmetic in its constructor and in setApp. It also builds its two square image views with duplicated id and padding code, using the bare ids 124 and 123. The sizing and construction should live in one place so the row is easier to read and adjust. Layout, sizes and behaviour must stay exactly the same.

Every size in this row except the one-pixel divider height comes from the screen width. The constructor reads widthPixels into sizeLayout and derives margin as 4 * sizeLayout / 100 and sizeIcon as 15 * sizeLayout / 100. setApp repeats the same pattern on its own with 10 * widthPixels / 100. The two image views are also built the same way: create an ImageView, give it a bare integer id, then call setPadding with the same value repeated four times. The ids 124 and 123 appear only as literals, and the RelativeLayout rules depend on them through getId(). A comment has to explain what they mean, and it is slightly off: the divider only refers to 123.

I want one helper that turns a percentage into pixels of screen width, and one helper that creates an ImageView with a given id and uniform padding. The ids become named constants. I am not replacing the getId() calls in the layout rules with the constants. Those calls already read naturally, and keeping them ties each rule to the view object rather than to a number. sizeLayout stays as a local in the constructor, because the text size is computed in float as (float) 3.5 * sizeLayout / 100. Forcing that through an integer percent helper would change the result.

The helper has to keep the evaluation order percent * widthPixels / 100. Dividing first would lose precision on widths that are not multiples of 100, so it must stay multiply-then-divide, exactly like the current expressions. On a 1080 px screen, today's code gives margin 43, a 162 px icon box, icon padding 21 and rename padding 53, and setApp renders at 108 px. With the helpers, percentOfWidth(4) is 4320 / 100 = 43, percentOfWidth(15) is 162 and percentOfWidth(10) is 108. The padding arguments margin / 2 and margin * 5 / 4 are passed unchanged, so they are still 21 and 53. On a 720 px screen both versions give margin 28, box 108 and bitmap 72.

The rename view now gets its padding before setImageResource rather than after. Neither call depends on the other, so the result is the same. The helpers are private, and the constants are private static final, so no caller sees them. AllAppsView still constructs the view with a Context, calls setApp and setLayoutClick, and IconClickListener still reads clickListener. The public fields iconView and nameView keep their names and types. The comment about the ids is rewritten so it is accurate: the name's rules refer to both views, and the divider refers only to the rename button.

A test should pin the ids and sizes. iconView.getId() should be 124, the rename button's id should be 123, and for a known screen width the icon padding, the rename padding and the layout width should match the values above. The existing rename test, which checks the text in nameView after setApp, should pass unchanged.

@@ -34,10 +34,25 @@
     public final ImageView iconView;
     public final TextM nameView;
 
+    // The name's layout rules refer to both ids; the divider refers only to the rename button's.
+    private static final int ICON_ID = 124;
+    private static final int RENAME_ID = 123;
+
+    private int percentOfWidth(int percent) {
+        return percent * getResources().getDisplayMetrics().widthPixels / 100;
+    }
+
+    private static ImageView createSquareImage(Context context, int id, int padding) {
+        ImageView view = new ImageView(context);
+        view.setId(id);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
     public void setApp(AppInfo2 appInfoBase) {
         // The bitmap is rendered at 10% of screen width, while the ImageView box is 15%: on a 1080
         // px screen that is 108 px inside a 162 px view with 21 px padding.
-        int sizeIcon = 10 * getResources().getDisplayMetrics().widthPixels / 100;
+        int sizeIcon = percentOfWidth(10);
         // iconType 1 and 2 each draw a bitmap directly, and any other value goes through
         // IconHelper.loadIcon. For 1 the second argument is sizeIcon*42/180, so 108 px gives 25.2.
         switch (appInfoBase.iconType) {
@@ -63,22 +78,17 @@
     public AppItemView(Context context) {
         super(context);
         int sizeLayout = getResources().getDisplayMetrics().widthPixels;
-        int margin = 4 * sizeLayout / 100;
-        int sizeIcon = 15 * sizeLayout / 100;
+        int margin = percentOfWidth(4);
+        int sizeIcon = percentOfWidth(15);
 
-        iconView = new ImageView(context);
-        // The name's and divider's RelativeLayout rules refer to ids 124 and 123.
-        iconView.setId(124);
-        iconView.setPadding(margin / 2, margin / 2, margin / 2, margin / 2);
+        iconView = createSquareImage(context, ICON_ID, margin / 2);
         LayoutParams params = new LayoutParams(sizeIcon, sizeIcon);
         params.setMargins(margin / 2, 0, margin / 2, 0);
         addView(iconView, params);
 
 
-        ImageView rename = new ImageView(context);
-        rename.setId(123);
+        ImageView rename = createSquareImage(context, RENAME_ID, margin * 5 / 4);
         rename.setImageResource(R.drawable.ic_rename);
-        rename.setPadding(margin * 5 / 4, margin * 5 / 4, margin * 5 / 4, margin * 5 / 4);
         params = new LayoutParams(sizeIcon, sizeIcon);
         params.addRule(RelativeLayout.ALIGN_PARENT_END);
         addView(rename, params);
